The test class mixes its checks with low-level plumbing. setUp carries a long inline server handler that reads the request body and writes the reply byte by byte. The error test has its own hand-rolled polling loop, and afterwards it asserts only half of the condition that loop waited for. The tests should read as the steps they check, with the exchange mechanics and the off-looper waiting each in one named place. Nothing may get weaker: the late-answer step should confirm the full state it waited for, namely two requests seen and the answer still queued.

The server handler in setUp does three jobs inline. It drains the request body into a ByteArrayOutputStream through a 1024-byte buffer. It builds the "METHOD uri content-type body" line for seen. Then it turns "ok METHOD" into UTF-8 bytes, sends 200 or 404 with that length, and writes and closes the response stream. Only the middle job and the choice of status say anything about what the tests expect. Reading the body and writing a fixed reply is generic exchange handling, and it buries the two decisions that matter: what goes into seen, and which path counts as found.

The error test also has an awkward wait. It sets a deadline of System.currentTimeMillis() plus 10000 and sleeps 10 ms at a time while the condition seen.size() == 2 && lateAnswerQueued() does not hold. It then runs assertTrue(lateAnswerQueued()). So the condition is spelled once for the wait and partly again for the check, and the check drops the seen.size() half. If the loop runs out because seen ended up with three entries while the answer sits queued, the loop burns the full ten seconds and the assertion still passes. That part of the waited-for state is never confirmed.

My plan is to move the body reading into a static readBody(HttpExchange) that returns the body as a UTF-8 string. The reply writing goes into a static reply(HttpExchange, int, String) that sends the status and the encoded text and closes the response stream. Neither touches seen, got or any instance state, so static fits them. The anonymous handler shrinks to the seen line, the found test on the exact path "/api", and one reply call. I put both helpers at the end of the class, after the tests, so the top of the class still reads setUp, tearDown, then the waiting helpers.

Order of work inside the handler must not change. In the old code the whole body is read before the seen line is built and before any header is sent. In the new seen.add call, readBody(exchange) is the last operand of the string concatenation. Java evaluates the operands left to right before calling add, so the body is still fully drained before the line is recorded, and the reply still follows. The comment about reading the whole body before answering, about an empty body leaving an empty last field, and about a missing Content-Type showing as null stays true, so it stays next to the seen line.

readBody keeps the loop exactly: while ((n = in.read(buf)) > 0) with a 1024-byte buffer, then body.toString("UTF-8"). With the buffer that size, read never returns 0 and returns -1 at end of stream, so the loop ends at end of stream as before. reply keeps the byte length as the content length and closes the output stream the same way. Take the POST of the first test as an example. Before, the recorded line ends in the decoded body "q=%E7%8C%AB+%26+%E7%8B%97&". After, readBody returns the same string, and seen.get(1) is still "POST /api application/x-www-form-urlencoded; charset=UTF-8 q=%E7%8C%AB+%26+%E7%8B%97&". For the GET the body is empty, readBody returns "", and the line still ends in "null " followed by nothing.

The status choice stays as the boolean found from getPath().equals("/api"). A request to /missing still gets 404 with the body "ok GET", which is what makes the error test's first call land in onTVPHttpError. I keep the comment on that rule next to it, since the rule is why the error test works at all.

For the wait, one option the code seems to offer is to drop the loop and call Stage.waitFor, which waitForAnswers already uses. That would probably break the test. got only grows through callbacks that Volley delivers on the main looper, and under Robolectric the test thread is that looper's thread. So Stage.waitFor probably lets the main looper run while it waits, or waitForAnswers could never see got grow. The point of this wait is the opposite: the delivery of the "late" answer must stay in the queue, unrun, until destroy has been called. So the waiting has to stay a plain sleep loop that never touches the looper.

Instead I give the loop a name, pollWithoutLooper(Callable<Boolean>). It keeps the same deadline of 10000 ms and the same 10 ms sleep. It returns the condition's value, evaluated once more after the loop ends, so the caller can assert on exactly what was waited for. The Callable form matches how waitForAnswers already hands Stage.waitFor its condition, so the two waiting helpers sit side by side with the same shape. Their javadoc says which one runs the looper and which one must not.

In the error test the step becomes assertTrue on pollWithoutLooper of seen.size() == 2 && lateAnswerQueued(). This sharpens the check rather than loosening it. Take the normal case: the server has recorded the /missing request and the /api request, and Volley's ResponseDeliveryRunnable for base + "/api" sits in the queue. The loop stops early, the final call returns true, and the assertion passes as before. Now take a stray third request with the answer queued. Before, the loop ran its full ten seconds and assertTrue(lateAnswerQueued()) passed. Now the final evaluation is false and the test fails at the step that is wrong, not later at assertEquals(2, seen.size()).

The final evaluation of the condition happens after the loop, which is a second walk over the message queue in the normal case. lateAnswerQueued holds the queue's lock while it walks mMessages and next, and nothing drains the queue on this thread between the two calls. So the second walk sees at least what the first saw, and the result cannot flip from true to false in between. The old code also walked the queue once more after the loop, so the cost is the same.

Other parts of the test do not change. The comment "the server has answered and Volley has handed the answer to the main looper, not yet run" still describes the state being awaited, so it stays above the call. The destroy sequence, the 500 ms sleep for stray requests, the idle of the main looper and the final counts of one callback and two requests all stay as they are. The fixed sleep waits for something not to happen, so a polling helper has no place there.

The imports hold. ByteArrayOutputStream, InputStream and OutputStream are now used in the helpers instead of the handler. Callable is already imported for waitForAnswers. No new library calls appear: the helpers use only HttpExchange methods that the handler already calls, plus Thread.sleep and System.currentTimeMillis, which the test already uses.

The first test's expectations fix the server's behaviour exactly: the GET line with its encoded query and empty body, the POST line with its content type and body, and the two tagged answers. If readBody or reply changed anything about encoding, length or status, those four assertions and the error test's first assertion would catch it. The rewritten late-answer assertion additionally pins that exactly two requests reached the server before destroy. So the existing cases cover the moved code, and the sharpened check covers the state the poll now returns.

@@ -75,25 +75,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                byte[] buf = new byte[1024];
-                int n;
                 // The whole body is read before answering; an empty body leaves an empty last
                 // field in the line, and a missing Content-Type header shows as null.
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
-                }
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + readBody(exchange));
                 // Only the exact path /api gets 200; any other path, such as /missing, gets 404
                 // with the same "ok METHOD" body, which is how the error test gets its error.
                 boolean found = exchange.getRequestURI().getPath().equals("/api");
-                byte[] answer = ("ok " + exchange.getRequestMethod()).getBytes("UTF-8");
-                exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
+                reply(exchange, found ? 200 : 404, "ok " + exchange.getRequestMethod());
             }
         });
         server.start();
@@ -115,6 +104,19 @@
                 return got.size() == count;
             }
         });
+    }
+
+    /**
+     * Polls condition on this thread every 10 ms for up to 10 seconds without running the main
+     * looper, so whatever Volley posts there stays queued, unlike the wait in waitForAnswers.
+     * Returns the condition's value once more after the wait, so the caller can assert on it.
+     */
+    private boolean pollWithoutLooper(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return condition.call();
     }
 
     /** Whether the main looper holds Volley's delivery of the answer to the GET of /api. */
@@ -167,11 +169,12 @@
         TVPUrls.SEARCH_HOT.setUrl(base + "/api");
         http.get(TVPUrls.SEARCH_HOT, null, "late");
         // the server has answered and Volley has handed the answer to the main looper, not yet run
-        long end = System.currentTimeMillis() + 10000;
-        while (!(seen.size() == 2 && lateAnswerQueued()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(lateAnswerQueued());
+        assertTrue(pollWithoutLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seen.size() == 2 && lateAnswerQueued();
+            }
+        }));
         // destroy runs while the earlier answer still sits in the main looper's queue; a second
         // instance is then created and destroyed at once, and its get and post must send nothing.
         http.destroy();
@@ -187,4 +190,25 @@
         assertEquals(1, got.size());
         assertEquals(2, seen.size());
     }
+
+    /** Reads the whole request body as UTF-8; an empty body gives an empty string. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Sends status with text as the UTF-8 body and closes the response stream. */
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
 }
